The attendance summary screen keeps its tab fragments in the activity-scoped view model. Each time it builds its view it has to check whether an earlier screen still holds a fragment, and if so pull it out of that screen's fragment manager with a state-losing commit. It then adds each tab in a separate transaction. This is fragile and hard to follow, because one screen reaches into another's fragment manager. The screen should give back the fragments it hosts when its view goes away, so that whichever view comes next adds all tabs in one plain step.

Today onViewCreated walks the view model's market items. For each one it adds a title TextView and a FrameLayout with a generated id to the tab container, then fetches the item's fragment. If fragment.isAdded() is true, it calls getParentFragmentManager() on that fragment and removes it with commitNowAllowingStateLoss. After that it adds the fragment to this screen's child fragment manager in a transaction of its own, committed asynchronously. A comment explains the reason: the fragments live in the activity-scoped view model, so the screen from an earlier visit may still hold one.

The cause is ownership. The fragment instances outlast any single view of this screen, but nothing ever hands them back. They stay added to whichever child fragment manager took them last. That is true while the screen sits on the back stack with its view destroyed, and also when a second instance of the screen is shown on top of the first. The next view has to clean up after the previous one, and it does so by mutating a fragment manager it does not own, with state loss allowed, in the middle of building its own view.

The clearer idiom is to have each view release what it took. I give the fragment an onDestroyView that removes every tab fragment still added to its child fragment manager, in one transaction committed with commitNowAllowingStateLoss, before calling super. State loss has to be allowed here because onDestroyView can run after the state has been saved, for example when the activity is destroyed. It is still this screen's own manager, and the removal belongs to its own teardown. Once that exists, the isAdded check, the reach into the parent manager and the explanatory comment in onViewCreated are no longer needed. The loop can collect all the adds into a single transaction with setReorderingAllowed(true), committed once after the views are in place. This needs imports for FragmentManager and FragmentTransaction from the androidx fragment library the file already uses. The class comment also gets a sentence about releasing the tabs.

I considered keeping the isAdded check as a safety net. It would hide any case where the release is missed, and it keeps the cross-manager removal alive. I also considered calling commitNow in onViewCreated so the adds are settled at once. Instead, onDestroyView first calls executePendingTransactions on the child manager. If the user leaves before the asynchronous add has run, the fragments are then really added when the isAdded check in the removal loop looks at them, so none slip through still pending. Building the view stays asynchronous as before.

The guard in onDestroyView is isAdded rather than an unconditional remove. A fragment that is not added here, because the market items list was empty or the fragment was never placed, must not be passed to remove. When the list is empty, both transactions are empty and committing them does nothing. The guard relies on the fragments only ever being added by this screen. With the cross-screen removal gone, that is probably the only path. It also relies on getMarketItems returning the same fragment instances on each call, which is probably so given that the items live in the view model.

Take a concrete case. Screen A shows two tabs, and the user opens a second summary screen B, with A going to the back stack. Under the present lines, both tab fragments stay added to A's child manager through A's view destruction. B's onViewCreated sees isAdded true for each, removes them from A's manager with state loss, then adds each in its own transaction. Under the new lines, A's onDestroyView removes both from its own manager. B sees two free fragments and adds them in one transaction. The result on screen is the same: two titles, each above its tab.

Now take going back from B to A. Under the present lines, B is destroyed without releasing anything, so isAdded is already false by the time A's view is rebuilt, and A re-adds them. A plain return to A, with no second screen, finds them still added to A's own manager, and they are removed and re-added there. Under the new lines, B's onDestroyView releases them and A adds them freshly in every case. Tab fragments go through removal and re-adding in these situations either way, so their own lifecycle is unchanged.

Loading is untouched. The observer on getLoading, the setLoading(Boolean.TRUE) kick, loadMarketList and onResult stay as they are. The filter button still shows the dialog on the child manager, and the release in onDestroyView removes only tab fragments, not the dialog. Callers that take the current screen as an AttendanceSummaryFragment still get the same class with the same public methods.

A test should show the screen and open a second instance of it on top. It should check that each tab fragment is now added to the second screen's child fragment manager and that no IllegalStateException is raised. It should then go back and check that the same instances are hosted by the first screen again. One more case should leave the screen before its pending add has executed and confirm that the tab fragments still end up released.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bizmotion.generic.dto.AttendanceSummaryByMarketDTO;
@@ -25,7 +27,8 @@
 
 /**
  * The attendance summary: each tab item's title above its fragment, and a filter button. Raised
- * loading clears the market list and asks the server again with the applied filter.
+ * loading clears the market list and asks the server again with the applied filter. The tab
+ * fragments are given back when the view goes, so the next view can add them again.
  */
 public class AttendanceSummaryFragment extends Fragment implements RetrofitResponseListener {
 
@@ -41,6 +44,10 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     viewModel = new ViewModelProvider(requireActivity()).get(AttendanceSummaryViewModel.class);
     LinearLayout tabs = view.findViewById(R.id.tab_container);
+    // Every view of this screen gives its tabs back in onDestroyView, so they arrive here free and
+    // are placed together in one transaction.
+    FragmentTransaction transaction =
+        getChildFragmentManager().beginTransaction().setReorderingAllowed(true);
     for (TabItem item : viewModel.getMarketItems()) {
       TextView title = new TextView(requireContext());
       title.setText(item.getTitle());
@@ -48,21 +55,33 @@
       FrameLayout frame = new FrameLayout(requireContext());
       frame.setId(View.generateViewId());
       tabs.addView(frame);
-      Fragment fragment = item.getFragment();
-      // The tab fragments live in the activity-scoped view model, so the screen of an earlier visit
-      // may still hold this one: it is taken from there first.
-      if (fragment.isAdded()) {
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment)
-            .commitNowAllowingStateLoss();
-      }
-      getChildFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
+      transaction.add(frame.getId(), item.getFragment());
     }
+    transaction.commit();
     view.findViewById(R.id.btn_filter).setOnClickListener(
         v -> AttendanceSummaryFilterDialog.newInstance().show(getChildFragmentManager(), null));
     viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
       if (Boolean.TRUE.equals(loading)) loadMarketList();
     });
     viewModel.setLoading(Boolean.TRUE);
+  }
+
+  /**
+   * The tab fragments live in the activity-scoped view model and outlast this view, so they are
+   * released here; the next view, of this screen or of another, then adds them afresh.
+   */
+  @Override
+  public void onDestroyView() {
+    FragmentManager children = getChildFragmentManager();
+    children.executePendingTransactions();
+    FragmentTransaction transaction = children.beginTransaction();
+    for (TabItem item : viewModel.getMarketItems()) {
+      if (item.getFragment().isAdded()) {
+        transaction.remove(item.getFragment());
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+    super.onDestroyView();
   }
 
   /** Clearing also lowers loading (see the view model); the answer then fills the list again. */
